The lazy loading in the base fragment treats the user-visible hint and show/hide as two separate answers to "is this fragment visible", and the latest callback wins. A page that a pager has marked as not visible loads its data as soon as it is shown. A fragment that has been hidden loads as soon as its hint turns on. In both cases initData runs for a screen the user cannot see, and later callbacks no longer load it. Visibility should require both signals at once: the hint set and the fragment not hidden. It should also decide whether onVisible or onInvisible is called.

The fragment keeps three flags, and lazyLoad calls initData only when isPrepared, isVisible and isFirstLoad are all true. onViewCreated works out isVisible correctly as getUserVisibleHint() && !isHidden(), so at that moment both signals count. The two visibility callbacks then overwrite the flag from one signal each. setUserVisibleHint sets isVisible from the hint alone, and onHiddenChanged sets it from the hidden state alone. Whichever callback comes last decides. The other signal is forgotten, even though it still says the fragment is off screen.

Two cases show the effect. First, a fragment whose hint is false, as a pager sets for an offscreen page, has its view created, and isVisible starts false. If something then calls show on it, onHiddenChanged(false) sets isVisible to true and calls onVisible. lazyLoad finds all three flags true and runs initData for a page the user cannot see. isFirstLoad is cleared, so the real moment of visibility later loads nothing. Second, a fragment hidden with hide that then receives setUserVisibleHint(true) today gets isVisible true and loads while hidden. With the combined rule the first case gives false && !false, which is false. onInvisible is called and nothing loads until the hint turns on, and then true && !false gives true and initData runs. The second case gives true && !true, which is false, so there is no load until the fragment is shown.

The cause is that the rule in onViewCreated is written once, inline, and the callbacks do not use it. I want one private method that answers "shown to the user" as getUserVisibleHint() && !isHidden(), and all three places should use it. Both getters read state the fragment already keeps. isHidden reflects the new value by the time onHiddenChanged runs, and the hint is stored by super.setUserVisibleHint before the override goes on. So both callbacks can read the full state instead of trusting their parameter.

The two callbacks also repeat the same branch: set the flag, then call onVisible or onInvisible. I will put that into a second private method that stores the combined state and dispatches. Both callbacks then become one call after super. onViewCreated only uses the boolean method, not the dispatching one. It calls lazyLoad directly today, and making it fire onVisible would give subclasses a callback they do not get now.

I considered the lighter option of ANDing only the missing signal into each callback, for example isVisibleToUser && !isHidden() in the hint callback. That leaves three copies of the rule in three slightly different forms, and they would drift again. I also considered calling onVisible and onInvisible only when the combined state actually changes. That would change how often subclasses are called in cases that work fine today, and it is not what this problem needs, so each callback still dispatches once, as now.

One result is visible to subclasses. When the two signals disagree, a callback that used to call onVisible now calls onInvisible. That is the point of the fix, because onVisible is where lazyLoad is triggered. Calls where both signals agree behave as before. The early case also still works: a hint that arrives before the view exists sets isVisible and calls onVisible, lazyLoad skips because isPrepared is false, and onViewCreated rechecks with the same method. refresh and the click throttling are untouched.

Three comments need to match the new behaviour. The class header says visibility comes "from the user-visible hint or from show and hide", which describes the bug, so it should say both are required. The example in lazyLoad says a hidden fragment loads once onHiddenChanged(false) makes it visible, and that now also needs the hint to be set. The note in setUserVisibleHint gains a line saying a hidden fragment stays invisible whatever the hint.

A test built on the existing Page subclass should check three things, counting initData calls. Hint false, view created, then onHiddenChanged(false) gives no load, and a later setUserVisibleHint(true) gives exactly one. A hidden fragment with the hint turned on gives no load, and showing it gives one. A plain visible fragment still loads once from onViewCreated, and later visibility changes do not load it again.

@@ -1,7 +1,8 @@
 /*
  * Base view-model fragment that loads its data lazily. initData runs once, when the view has been
- * bound and the fragment is visible, whether visibility comes from the user-visible hint or from
- * show and hide. Three flags, shared by onViewCreated, the visibility callbacks and lazyLoad, gate
+ * bound and the fragment is visible. Visible means both that the user-visible hint is set and that
+ * show and hide have left the fragment shown; either signal alone is not enough. Three flags,
+ * shared by onViewCreated, the visibility callbacks and lazyLoad, gate
  * that call. refresh bypasses them and reloads at any time. Clicks bound through bindClickEvent
  * are throttled and routed to onSingleClick.
  */
@@ -51,7 +52,7 @@
         bindView(view, savedInstanceState);
         // Marked prepared only after bindView, so lazyLoad never reaches initData before views
         // exist. A fragment added plainly gets no visibility callback, so it starts as it is shown.
-        isVisible = getUserVisibleHint() && !isHidden();
+        isVisible = isShownToUser();
         isPrepared = true;
         lazyLoad();
     }
@@ -67,24 +68,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Can arrive before the view exists. lazyLoad then skips because isPrepared is false, and
-        // onViewCreated rechecks visibility.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // onViewCreated rechecks visibility. A hidden fragment stays invisible whatever the hint.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        // A shown fragment stays invisible while its user-visible hint is off.
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible only while the user-visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stores the combined visibility and reports it to onVisible or onInvisible.
+     */
+    private void dispatchVisibility() {
+        isVisible = isShownToUser();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -100,8 +109,8 @@
     @CallSuper
     protected void lazyLoad() {
         // All three flags must hold. For example, a fragment that is hidden when its view is
-        // created loads only once onHiddenChanged(false) makes it visible. After loading, further
-        // visibility changes do nothing.
+        // created loads only once onHiddenChanged(false) makes it visible, provided its
+        // user-visible hint is also set. After loading, further visibility changes do nothing.
         if (isPrepared && isVisible && isFirstLoad) {
             isFirstLoad = false;
             initData();
